The images grid gets its column layout in two separate places, once when the view is first set up and again when the column count changes. They can drift apart if only one is adjusted. Keep that layout setup in one place, with no visible change in behaviour.

Both setColumns and onViewCreated build a GridLayoutManager from the activity and a column count, then assign it to recyclerView through a safe call. The only real difference is where the count comes from: setColumns takes it from its caller, while onViewCreated asks MainHomeActivity.getGridColumns for the images page position. Anything later added to the layout, such as items that span a whole row, would have to be written twice, and missing one copy would make the grid look different before and after a column change.

I want one private function, applyColumns, that takes the count and does the building and assigning. The tempting shortcut is to have onViewCreated call setColumns, but that function also notifies the adapter and opens an editor on the default shared preferences. Showing the view for the first time should do neither, so the shared part has to be just the layout step. Being private, it adds nothing for other classes to depend on, and setColumns keeps its signature.

One detail deserves care. Folding the construction into the safe-call assignment would be shorter, but Kotlin skips the right-hand side when the receiver is null. Today setColumns(0) without a recyclerView still constructs the manager, and GridLayoutManager rejects a span count below 1 with an exception before the preferences are touched. I therefore keep the local variable, so the manager is always built first and a bad count still fails at the same point.

With columns = 3 and a view present, setColumns gives the RecyclerView a new three-column manager both now and afterwards, then notifies the adapter as before. If getGridColumns returns 2, onViewCreated produces a two-column grid either way. A test should pin down the span count after each route, that creating the view leaves the saved preferences alone, and that setColumns(0) still throws even before the view exists.

@@ -40,10 +40,7 @@
     }
 
     public fun setColumns(columns:Int) {
-        // A new GridLayoutManager replaces the old one. For example, columns = 3 lays the same
-        // items out three to a row.
-        val layoutManager = GridLayoutManager(activity, columns);
-        this.recyclerView?.layoutManager = layoutManager;
+        applyColumns(columns);
         adapter?.notifyDataSetChanged();
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         val editor = prefs.edit();
@@ -87,7 +84,15 @@
         super.onViewCreated(view, savedInstanceState)
         this.recyclerView = view.findViewById(R.id.recyclerImages);
         // The starting column count comes from MainHomeActivity for the images page position.
-        val layoutManager = GridLayoutManager(activity, MainHomeActivity.getGridColumns(context, StatusPagerAdapter.getImagesPosition()));
+        applyColumns(MainHomeActivity.getGridColumns(context, StatusPagerAdapter.getImagesPosition()));
+    }
+
+    private fun applyColumns(columns:Int) {
+        // A new GridLayoutManager replaces the old one, if any. For example, columns = 3 lays the
+        // same items out three to a row. Saving the count is left to setColumns.
+        // The manager is built before the null check on recyclerView, so an invalid count fails
+        // even when there is no view yet.
+        val layoutManager = GridLayoutManager(activity, columns);
         this.recyclerView?.layoutManager = layoutManager;
     }
 
